Rows are recycled, but `setImage` and `setCheck` let an earlier item leak into the next one. An image load that is still running can overwrite a picture set later, and a blank address keeps the previous item's picture. `setCheck` also fires the attached check listener, so the earlier item's listener hears about the new item's state.

A row should only show and report its current item. Let the image from the item layout stand in while an address loads, when loading fails, and for a blank address. Listeners given to `setOnCheckListener` should no longer hear changes made by `setCheck`.

The holder outlives the item it first shows. `BaseRecyclerAdapter` hands it to `convert` together with an item and a position, and a `RecyclerView` does this again with another item whenever the row is reused. Any setter that leaves something behind in a view therefore passes it on to the next item. Two setters have this problem in a way that the caller cannot easily notice, namely `setImage` and `setCheck`.

In `setImage`, the branches for `Uri`, `Int`, `Drawable` and `Bitmap`, as well as the `null` branch, each call the matching `ImageView` method and nothing else. The `String` branch starts an asynchronous Glide load. Glide knows nothing of a later `setImageResource` on the same view, so a load started for the earlier item still delivers its picture when it finishes. Only a second Glide load into the same view replaces the first one.

The blank string is the other half of the image problem. The `String` branch runs only if `img.isNotBlank()`, and otherwise the view is left alone. On a fresh row this looks right, because the view still has whatever the layout gave it. On a recycled row it means that the previous item's picture stays beside the new item's text.

Take one row whose layout gives the `ImageView` a default picture, bound first with `"first.png"` and then with `""`. Today the second call finds `isNotBlank()` false and does nothing, so the row keeps showing the picture from `"first.png"`, or receives it later if the load is still running. With the new code the second call cancels that load and puts the layout's picture back. If the second value is a drawable resource id instead, the resource is shown in both versions, but today it can be overwritten by the late result, while the new code has already cancelled the load.

Clearing the view for a blank address would be simpler than restoring the layout's picture, but it would change what a fresh row shows today. A layout with a default picture keeps it when the first item has a blank address, and I want a recycled row to look exactly the same. So the holder records the view's drawable the first time `setImage` meets that view id, before anything is changed. I test with `indexOfKey` rather than for a null value, because a view without a layout image legitimately records null and must not be recorded again later.

Once the layout's picture is known, it is also the natural thing to show during a load and after a failed one. At present the request has no placeholder and no error drawable, so Glide empties the view in both situations. Passing the recorded drawable as both keeps the row stable. If the layout has no picture, the recorded value is null and the view is empty during the load, as it is now. The center crop of the loaded picture stays.

Cancelling needs some care. Calling Glide's `clear` on every `ImageView` would be the shortest way, but some Glide versions keep their request in the view's tag and reject a view whose tag holds something else. A view that only ever shows resources has no reason to meet that check. I therefore note the view id when a load is started and call `clear` only for the ids noted, since those views have already been accepted by `into`.

The order matters as well. `clear` puts the request's placeholder back into the view, which would wipe a picture set just before it. The cancellation must therefore come first and the new picture second. I put both steps into one private function that takes the showing step as a lambda, so no branch can get the order wrong or forget the cancellation. A value of an unhandled type still matches no branch, so it changes neither the picture nor a running load.

The checkbox problem is synchronous. `CompoundButton` calls its listener from within the `isChecked` setter whenever the value changes. Suppose a row showed an item with the box checked, and its listener writes to that item. The row is then reused for an unchecked item, and `convert` calls `setCheck(id, false)` before `setOnCheckListener`. Today the old listener receives `false` and unchecks the earlier item in the data. With the new code the box changes to unchecked and the old listener is not called.

Swapping the order of the two calls in `convert` does not really help. The new listener is then in place, but it receives a call for a state that merely comes from its own item, and a listener that saves or sends the change would do so while the list scrolls. What `setCheck` does is display a state, not report a tap, so suppressing the call in both orders is the rule that is easiest to rely on.

One way to suppress it would be to detach the listener in `setCheck` and attach it again afterwards. That requires remembering the listener, and it would replace or remove one that a caller has attached directly to the view obtained from `getView`. I prefer to have `setOnCheckListener` attach a small forwarding listener that checks a flag, and to have `setCheck` raise the flag around the assignment. A listener attached directly behaves as it does today, and so does a direct assignment to `isChecked`. Because such a listener still runs inside the assignment and may throw, the flag is lowered in a `finally` block.

The signatures stay as they are, so existing calls compile unchanged. What callers can notice is that `setCheck` is silent for listeners from `setOnCheckListener`, that a blank address restores the layout's picture, and that this picture stands in during and after a load that brings no result. An adapter that uses the callback from `setCheck` to initialise something would lose it. That is probably not intended anywhere, but it still has to be checked.

One limit remains for pictures. The layout's image is recorded on the first `setImage` call, not when the holder is created. If a caller first changes the `ImageView` itself through `getView` and then uses `setImage` on the same id, the changed picture is taken for the layout's. Recording every `ImageView` at construction would avoid this, but it would mean walking the whole item layout for rows that never use `setImage`. I accept the limit and state in the field's comment when the recording happens.

Tests should reuse one holder for two items, since a fresh holder hides all of these faults. For images, they should pin down that a blank string after a loaded address gives back the layout's drawable, that a resource set during a running load survives that load, and that an unhandled type leaves the view alone. For checkboxes, they should check that `setCheck` changes the state without calling the listener in either call order, that a later tap calls it exactly once with the new value, and that a listener attached directly to the view is still called by `setCheck`.

@@ -2,7 +2,9 @@
  * View holder that caches child views by id and offers null-tolerant setters, which an adapter's
  * convert uses. Each setter finds its view through getView and does nothing when the id is not in
  * the item layout, so one holder works with any layout. Several setters take Any? and pick an
- * action by runtime type, ignoring types they don't handle.
+ * action by runtime type, ignoring types they don't handle. Rows are recycled, so setImage and
+ * setCheck also keep an earlier item of the row from showing through: setImage cancels a load that
+ * is still running, and setCheck does not call the listener given to setOnCheckListener.
  */
 package com.bellabex.kuyueyundongtv.recycler
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -32,6 +35,23 @@
      */
     val views: SparseArray<View> = SparseArray(8)
 
+    /**
+     * The image each ImageView has from the item layout, by view id. It is recorded on the first
+     * setImage call for the view; null means that the view had no image then.
+     */
+    private val layoutImages: SparseArray<Drawable?> = SparseArray()
+
+    /**
+     * Ids of the ImageViews whose latest image was requested from Glide. The load may be finished
+     * or still running.
+     */
+    private val glideImages: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * True only while setCheck changes a checkbox, so that this change can be told from a tap.
+     */
+    private var isSettingCheck = false
+
     fun <T : View> getView(viewId: Int): T? {
         var view: View? = views.get(viewId)
         if (view == null) {
@@ -126,13 +146,26 @@
         listener: CompoundButton.OnCheckedChangeListener
     ) {
         getView<CheckBox>(viewID)?.apply {
-            setOnCheckedChangeListener(listener)
+            // Changes made by setCheck are not passed on. A recycled row still carries the
+            // listener of its earlier item, which must not hear about the next item's state.
+            setOnCheckedChangeListener { button, checked ->
+                if (!isSettingCheck) {
+                    listener.onCheckedChanged(button, checked)
+                }
+            }
         }
     }
 
     fun setCheck(viewID: Int, isChecked: Boolean) {
         getView<CheckBox>(viewID)?.apply {
-            this.isChecked = isChecked
+            // The checkbox calls its listener inside this assignment. A listener attached directly
+            // to the view still runs and may throw, so the flag is reset in any case.
+            isSettingCheck = true
+            try {
+                this.isChecked = isChecked
+            } finally {
+                isSettingCheck = false
+            }
         }
     }
 
@@ -143,25 +176,61 @@
         } ?: false
     }
 
+    /**
+     * Shows img in an ImageView. Every handled type also ends a load that an earlier item of the
+     * row started, so its result cannot replace the new image later.
+     */
     fun setImage(viewID: Int, img: Any?) {
         getView<ImageView>(viewID)?.apply {
+            // The key is tested, not the value, because a view without an image records null.
+            if (layoutImages.indexOfKey(viewID) < 0) {
+                layoutImages.put(viewID, drawable)
+            }
             when (img) {
-                is Uri -> setImageURI(img)
-                is Int -> setImageResource(img)
-                is Drawable -> setImageDrawable(img)
-                is Bitmap -> setImageBitmap(img)
+                is Uri -> replaceImage(viewID, this) { setImageURI(img) }
+                is Int -> replaceImage(viewID, this) { setImageResource(img) }
+                is Drawable -> replaceImage(viewID, this) { setImageDrawable(img) }
+                is Bitmap -> replaceImage(viewID, this) { setImageBitmap(img) }
                 is String -> {
-                    // A string is loaded as an image address through Glide with center crop; a
-                    // blank string leaves the current image as it is.
+                    // A string is loaded as an image address; a blank string brings back the image
+                    // from the item layout.
                     if (img.isNotBlank()) {
-                        Glide.with(context).load(img).apply(
-                            RequestOptions.centerCropTransform()).into(this)
+                        loadImage(viewID, this, img)
+                    } else {
+                        replaceImage(viewID, this) { setImageDrawable(layoutImages.get(viewID)) }
                     }
                 }
                 // null clears the image; unlisted types are ignored.
-                null -> setImageDrawable(null)
-            }
-        }
+                null -> replaceImage(viewID, this) { setImageDrawable(null) }
+            }
+        }
+    }
+
+    /**
+     * Loads an image address through Glide with center crop. The image from the item layout stands
+     * in while the load runs and stays if it fails.
+     */
+    private fun loadImage(viewID: Int, view: ImageView, address: String) {
+        val layoutImage: Drawable? = layoutImages.get(viewID)
+        // Glide itself replaces an earlier load into the same view, so none is cancelled here.
+        glideImages.put(viewID, true)
+        Glide.with(view.context).load(address).apply(
+            RequestOptions.centerCropTransform()
+                .placeholder(layoutImage)
+                .error(layoutImage)).into(view)
+    }
+
+    /**
+     * Cancels the Glide load of the view, if it has one, and then runs show to set the new image.
+     */
+    private fun replaceImage(viewID: Int, view: ImageView, show: () -> Unit) {
+        // Only views that Glide has loaded into are cleared. Clearing puts the placeholder back,
+        // so it has to happen before the new image is set.
+        if (glideImages.get(viewID)) {
+            glideImages.delete(viewID)
+            Glide.with(view.context).clear(view)
+        }
+        show()
     }
 
     companion object {
